The config lets callers change the XP divisor alone while keeping the boss multiplier, but there is no matching way to change only the boss multiplier. A caller has to read and resend the divisor itself. Add a multiplier-only setter that keeps the divisor.

Today setXpDivisor takes only a divisor and hands it to setXpSettings together with the in-memory bossMultiplier field. Its doc comment says the multiplier is kept from memory without first checking the file. There is no counterpart for the multiplier. A caller that only wants to raise the boss reward has to call setXpSettings with the divisor filled in. The natural way to do that is through the public xpDivisor() getter, which runs reloadIfChanged and can pull in a file edit just before the write. That makes a multiplier-only save behave differently from a divisor-only save. The asymmetry has no reason behind it, and it is easy to get wrong from outside.

I want a setBossMultiplier that mirrors setXpDivisor exactly. It is synchronized on the class, reads the volatile xpDivisor field directly rather than the getter, and delegates to setXpSettings. Writing a separate save path would duplicate the temp-file write, the timestamp bookkeeping and the logging, so I won't do that. Delegating also means the range check that guards every setter applies here too. A value outside the boss multiplier range throws IllegalArgumentException before anything touches the disk, and an I/O failure surfaces as IOException just as it does for the divisor setter. I name the parameter multiplier so it doesn't shadow the static field, matching how setXpDivisor names its parameter divisor.

For example, suppose memory holds a divisor of 5 and a multiplier of 1. Then setBossMultiplier(3) saves xpDivisor = 5 and bossMultiplier = 3, and the following getter calls return 5.0 and 3.0 without a reload. Today the same result takes setXpSettings(xpDivisor(), 3), which first consults the file. setBossMultiplier(0.5) is rejected because it lies below the minimum of 1, and the file and fields stay untouched.

The class header comment describes setXpSettings as the way new values get written. I extend it to mention both single-value setters and the fact that they keep the other value from memory, so the summary stays accurate. Nothing else changes, and every existing caller keeps working. A test should check that setBossMultiplier preserves the current divisor, writes both lines to the file, and rejects an out-of-range multiplier without modifying either field.

@@ -3,7 +3,8 @@
  * holds the last valid values in volatile fields. initialize creates or loads the file at startup.
  * The getters call reloadIfChanged, which re-reads the file only when its modification time
  * differs from the one last recorded, and waits a fixed delay after an I/O failure. setXpSettings
- * validates and writes new values through a temporary file. parseNumber and formatNumber convert
+ * validates and writes new values through a temporary file; setXpDivisor and setBossMultiplier
+ * change one value and keep the other from memory. parseNumber and formatNumber convert
  * user input and stored values, and the same range checks guard both the file and the setters.
  */
 package dev.theodore.slrhealthxp;
@@ -111,6 +112,14 @@
      */
     public static synchronized void setXpDivisor(final double divisor) throws IOException {
         setXpSettings(divisor, bossMultiplier);
+    }
+
+    /**
+     * The XP divisor is kept from the in-memory field, without first checking the file for
+     * changes.
+     */
+    public static synchronized void setBossMultiplier(final double multiplier) throws IOException {
+        setXpSettings(xpDivisor, multiplier);
     }
 
     public static synchronized void setXpSettings(final double divisor, final double bossMultiplier)
